The reward toasts for ad tickets, gems and characters show text in whatever language was active when the tap handler was created. If the player switches language while the reward widget is still alive, a tap shows the old language. These toasts should always appear in the language active at the moment of the tap, with the same wording, colours, font and width as today. It is acceptable that a character reward whose name has no character data now fails on the tap, not while the handler is being prepared.

The three handlers share one flaw. The ad ticket handler calls getTranslatedKey on its key before the lambda exists, the gem handler does the same with the fixed "GEMS" key, and the character toast handler goes further by composing a complete two-line string up front. In each case the lambda captures finished text, so every later tap repeats a translation made at an earlier time. The comments beside these lines describe this timing openly, but nothing in them gives a reason that the text has to be fixed so early.

This matters because building and tapping are separate moments. ARewardWidget passes the result of getOnRewardClickRunnable to setOnClick, so the handler is created when the widget is given its payload and then waits for a tap. Whether every screen rebuilds its reward widgets after a language switch still has to be checked. A toast helper should not depend on that, since resolving the text at tap time removes the question altogether.

Take a gem reward whose handler is built while English is active, with the player then switching to German. Under the present lines toastText already holds the English result for "GEMS", and the tap shows that English text. Under the new lines the lambda asks Localization for "GEMS" during the tap and gets the German entry. If the language never changes, both versions look up the same key in the same language and the toast reads the same.

The character toast is the more awkward case because two translations are baked into it: the UNIQUE_CHARACTER line and the character's name. With the same switch from English to German, the present code shows both lines in English, because text is finished before the Runnable is returned. I move both lookups and the composition into the lambda together. Moving only one of them would be worse than the current state, as the toast could then mix two languages. The markup stays as it is: OUTER_SPACE for the first line, a newline, then the EXOTIC text colour for the name, shown with the same 650, BOLD_28 and white arguments.

I considered rebuilding the handlers whenever the language changes. That would need some notification reaching every widget that holds one of these Runnables, which is a lot of machinery for three toasts. Passing the raw key to showToast is another idea, but I would have to confirm that it translates keys in every overload, and it could not help the character toast, which joins two translated pieces with colour markup. Deferring the existing calls needs nothing new and keeps every method signature as it is.

The shared MiscUtils.builder needs some care. It is reset with setLength(0) before use today, and that reset has to move along with the appends, otherwise a second tap would add to whatever the builder held last. The toString copy must stay too, because the toast should receive its own string and not a buffer that other code reuses. With the reset, the appends and the copy all inside one run of the lambda, repeated taps each produce a clean two-line text.

One side effect is worth stating. The character map lookup stays where it is, at build time, but data.getTitle() moves into the lambda. A name with no entry in the map gives a null data, which today throws while the handler is being built and will now throw on the tap. I am not adding a guard, since hiding missing character data is a separate decision. The file's opening comment also says that some handlers translate at build time and others at run time, so that sentence has to change along with the comments on the three handlers.

A test should build each Runnable under one language, switch the language, run it, and check that the toast text comes from the second language. For the character toast it should check both lines, and run the same Runnable twice to confirm that the second text is not appended to the first. A run without any switch should pin the text, colours and width as they are now.

@@ -5,8 +5,8 @@
  * and skin payloads and passes every other payload to getToastForReward. There, chains of
  * instanceof checks pick a handler, and the first matching branch decides the result. Handlers
  * either show a toast beside the given actor through ToastSystem, or fetch a dialog from
- * DialogManager, fill it and show it. Some handlers translate their text when the Runnable is
- * built and others only when it runs. The layout helpers build fill-parent Tables that are added
+ * DialogManager, fill it and show it. Handlers that translate their own text do so when the
+ * Runnable runs, not when it is built. The layout helpers build fill-parent Tables that are added
  * as free children over an existing Table rather than placed in its cells.
  */
 package com.dralevia.zombieoutpost.ui;
@@ -467,18 +467,17 @@
     }
 
     public static Runnable getOnAdTicketClickRunnable(Actor actor, String adTicketsKey) {
-        // The key is translated once, when the Runnable is built, and the lambda only reuses that
-        // captured text.
-        CharSequence toastText = API.get(Localization.class).getTranslatedKey(adTicketsKey);
-        return () -> {
+        return () -> {
+            // Translated at tap time, so the toast follows a language switch.
+            CharSequence toastText = API.get(Localization.class).getTranslatedKey(adTicketsKey);
             ToastSystem.getInstance().showToast(actor, toastText, GameFont.BOLD_28);
         };
     }
 
     public static Runnable getOnHCClickRUnnable(Actor actor) {
-        // Translates the fixed "GEMS" key when the Runnable is built, not at tap time.
-        CharSequence toastText = API.get(Localization.class).getTranslatedKey("GEMS");
-        return () -> {
+        return () -> {
+            // Translates the fixed "GEMS" key at tap time, so the toast follows a language switch.
+            CharSequence toastText = API.get(Localization.class).getTranslatedKey("GEMS");
             ToastSystem.getInstance().showToast(actor, toastText, GameFont.BOLD_28);
         };
     }
@@ -582,30 +581,30 @@
     }
 
     /**
-     * Toast variant: the character data and both translated lines are resolved while the Runnable
-     * is built, so data.getTitle() is read before any tap.
+     * Toast variant: the character data is looked up while the Runnable is built, but both lines
+     * are translated and composed at tap time, so they follow a language switch.
      */
     public static Runnable getOnCharacterClickRunnable(Actor actor, String payload) {
         CharacterData data = GameData.get().getCharacterMap().get(payload);
-        CharSequence uniqueCharacter = API.get(Localization.class).getTranslatedKey(I18NKeys.UNIQUE_CHARACTER.getKey());
-        CharSequence characterName = API.get(Localization.class).getTranslatedKey(data.getTitle());
-
-        // MiscUtils.builder is a shared CharArray, so its length is reset before use. The text is
-        // copied out with toString before returning, which keeps the captured string unchanged
-        // when the builder is reused later.
-        CharArray builder = MiscUtils.builder;
-        builder.setLength(0);
-
-        // Builds two lines in libGDX colour markup, where "[#...]" switches colour. The first line
-        // holds the translated UNIQUE_CHARACTER text in the OUTER_SPACE colour, and the second
-        // holds the character name in the EXOTIC rarity text colour.
-        builder.append("[#").append(ColorLibrary.OUTER_SPACE.getColor()).append("]").append(uniqueCharacter);
-        builder.append("\n");
-        builder.append("[#").append(RarityStyle.EXOTIC.getTextColor()).append("]").append(characterName);
-
-        String text = builder.toString();
-
-        return () -> {
+
+        return () -> {
+            Localization localization = API.get(Localization.class);
+            CharSequence uniqueCharacter = localization.getTranslatedKey(I18NKeys.UNIQUE_CHARACTER.getKey());
+            CharSequence characterName = localization.getTranslatedKey(data.getTitle());
+
+            // MiscUtils.builder is a shared CharArray, so its length is reset on every tap, and
+            // the text is copied out with toString before it is handed to the toast.
+            CharArray builder = MiscUtils.builder;
+            builder.setLength(0);
+
+            // Builds two lines in libGDX colour markup, where "[#...]" switches colour. The first
+            // line holds the translated UNIQUE_CHARACTER text in the OUTER_SPACE colour, and the
+            // second holds the character name in the EXOTIC rarity text colour.
+            builder.append("[#").append(ColorLibrary.OUTER_SPACE.getColor()).append("]").append(uniqueCharacter);
+            builder.append("\n");
+            builder.append("[#").append(RarityStyle.EXOTIC.getTextColor()).append("]").append(characterName);
+
+            String text = builder.toString();
             ToastSystem.getInstance().showToast(actor, text, 650, GameFont.BOLD_28, Color.WHITE);
         };
     }
